The JSON built for the current question carries the total number of questions, but it never says how many are left or whether this is the last one. Whoever reads it has to work that out from raw values, and so does any Kotlin code holding the model. Let callers ask for the remaining count and a Y/N last-question marker in the JSON, and let Kotlin code get the same two answers from the model directly. If the position makes no sense against the total, the JSON should omit both values. Existing calls must produce the same JSON as today.

The model holds both halves of the answer, but never combines them. The question is in `qstInfo` and the history is in `hst`, and `convertToJson` copies `hst.totQstCt` into the JSON under `totQstCt` as it stands. No key says how many questions remain after the current one or whether the current one is the last. Each reader that wants to show progress or change a button on the final question has to do the subtraction itself, and also has to decide what to do when the two numbers disagree.

This class is the right place for that calculation, because it has the question and the history side by side. I want the rule written once, in a function that returns the remaining count, with a second small function on top of it that says whether the question is the last. The JSON then uses these two functions, so native code and the reader of the JSON cannot reach different answers for the same question.

The new keys must not simply appear in every request. `QuizTestAnsweringActivity` calls `convertToJson(subjectType)` today, and the KDoc calls the result a request, so the receiver may be strict about what it accepts. I therefore add a `withProgress` parameter that defaults to false. The existing call still compiles with its single argument and never enters the new branch. A separate method that builds the JSON and then adds to it would also work, but a flag keeps all the keys in one place, where the next person will look for them.

I make the two answers functions and not constructor parameters or stored properties. `QuizTestAnsweringModel` builds this class with four positional arguments, and `QuizTestAnsweringStudyResponseModel` has it as its `data` field, so it is probably also filled from a server response. Functions leave the constructor alone and add no state that a JSON mapper might try to read or write.

The subtraction is only safe when both numbers are usable. I convert `qstSeq` and `totQstCt` with `toString()`, `trim()` and `toIntOrNull()`, which works whether a field is a string or an integer. A null field becomes the text "null", which does not parse, so it ends as an unknown position and not as an exception. I also treat a position below 1 or above the total as unknown, since the result would otherwise be a negative count or a count as large as the whole test. This takes question numbers to start at 1, which is probably so but still has to be checked against real data.

When the position is unknown, the remaining count is null and both keys are left out, even if the caller asked for them. That matches how this method already treats a null `qstInfo`, whose key is omitted entirely. Sending 0 would be worse, because it would claim that the test is finished. `isLastQuestion` returns false in that case, and its comment says so, because a Boolean alone cannot distinguish an earlier question from an unknown one.

Take question 3 with a total of 10. The present lines put `totQstCt` as 10 and give no progress. With `withProgress` set to true, the new lines also put `rmnQstCt` as 7 and `lastQstYn` as "N". For question 10 of 10 the two values are 0 and "Y". For question 11 of 10 neither key is present, and `totQstCt` is still 10.

A test should pin those three cases, plus a position that does not parse, and should check that a call with only `subjectType` contains neither new key. It should also compare `remainingQuestionCount` and `isLastQuestion` with the JSON values for the same model. The KDoc of `convertToJson` has to change too, because it says that every key except `qstInfo` is always present, and that stops being the whole truth once two more keys are conditional. The field list at the top of the file gains entries for both keys.

@@ -24,6 +24,8 @@
  * stgNm                단원 명
  * textCn               지문 내용
  * totQstCt             문항 수
+ * rmnQstCt             남은 문항 수 (withProgress 요청 시에만 포함)
+ * lastQstYn            마지막 문항 여부 Y / N (withProgress 요청 시에만 포함)
  */
 
 data class QuizTestAnsweringStudyModel(
@@ -33,10 +35,13 @@
     var hst: QuizResumeHistory
 ) {
     /**
-     * Builds the request JSON for the current question. Every key except qstInfo is always
-     * present, and aiOn is set from subjectType.
+     * Builds the request JSON for the current question. Every key except qstInfo and the two
+     * progress keys is always present, and aiOn is set from subjectType.
+     *
+     * With withProgress set, rmnQstCt and lastQstYn are added, unless the position of the
+     * question in the test is unknown.
      */
-    fun convertToJson(subjectType: String): JSONObject {
+    fun convertToJson(subjectType: String, withProgress: Boolean = false): JSONObject {
         val data = JSONObject()
         // A null objctExmpCn throws here and falls back to an empty string, so objctExmpCn is
         // always sent as a string.
@@ -65,6 +70,14 @@
             put("textCn", qstInfo.textCn)
             // The total count comes from the history, not from the question info.
             put("totQstCt", hst.totQstCt)
+            // The progress keys are sent only on request, and never with a guessed value.
+            if (withProgress) {
+                val remaining = remainingQuestionCount()
+                if (remaining != null) {
+                    put("rmnQstCt", remaining)
+                    put("lastQstYn", if (isLastQuestion()) "Y" else "N")
+                }
+            }
             put("qstDiffcltRt", qstInfo.qstDiffcltRt)
 
             // The qstInfo key is left out entirely when it is null.
@@ -83,4 +96,27 @@
         }
         return data
     }
+
+    /**
+     * Number of questions left after the current one, or null when the position is unknown.
+     */
+    fun remainingQuestionCount(): Int? {
+        val current = qstInfo.qstSeq.toString().trim().toIntOrNull()
+        val total = hst.totQstCt.toString().trim().toIntOrNull()
+        if (current == null || total == null) {
+            return null
+        }
+        // Question numbers start at 1, so anything outside 1..total is not a usable position.
+        if (current < 1 || current > total) {
+            return null
+        }
+        return total - current
+    }
+
+    /**
+     * True only on the last question. An unknown position gives false.
+     */
+    fun isLastQuestion(): Boolean {
+        return remainingQuestionCount() == 0
+    }
 }
